The topic detail header is meant to hold its listener only weakly, so that a listener nobody else needs can go away and the subscriber falls silent. The subscribe and unsubscribe buttons undo this: once a topic is shown, their click handlers keep the listener alive for as long as the header has them, and taps still reach it. Please make the buttons follow the same weak rule. Taps should work as today while the listener is alive and do nothing once it is gone. State clearly that callers must keep the listener alive themselves.

The class comment makes a clear promise: the listener is held through a weak reference, and once it is gone onNext changes nothing and onError does nothing. The field agrees, being a WeakReference to a TopicDetailListener. The buttons are where the promise breaks, because showing a topic turns the weak reference into a strong one that outlives the call.

The cause is ordinary Java capture. showTopicDetail resolves the weak reference into a local called listener, and the two anonymous View.OnClickListener classes use that local inside onClick. Each handler therefore stores the strong value in a hidden field, and the button stores the handler. The comment above the first handler admits as much: the listener stays reachable for as long as the header buttons hold them. So the weak reference protects only the time before the first topic arrives.

Take a topic with id 7 and a listener whose owner drops it after the header has been filled. Under the present lines the listener cannot be collected while the header is reachable, and a tap on subscribe calls listener.onSubscribe with 7 on an object its owner has finished with. Under the new lines nothing here keeps it, so it may be collected; after that the handler finds null in the weak reference and returns without calling anything.

With the owner still holding the listener, the same topic gives the same result before and after. A tap on subscribe resolves to onSubscribe with 7, and a tap on unsubscribe to onUnsubscribe with 7. I keep the TopicModel in the handler and call getId at the moment of the tap, as the anonymous classes do, instead of copying the id when the button is bound. That preserves the timing of the read and avoids committing the handler to a particular id type.

The smallest repair would be to leave the anonymous classes in place and call get on the field inside onClick. That would release the listener, but each handler would then need its enclosing subscriber to reach the field, and the subscriber carries the header view and the RecyclerView. The button would be holding the whole subscriber merely to find one reference. I prefer static nested classes that receive just the weak reference and the topic, so what a button retains can be read off their fields.

Both buttons need the same rule: resolve, check, then pass the tap on. I put that in one abstract base, TopicClickListener, with a final onClick, and let SubscribeClickListener and UnsubscribeClickListener supply only the call that differs. A single class with a boolean would be shorter, but the call site would then read as true or false where a name says more. With the base, neither concrete handler can forget the check.

One trap sits in showTopicDetail itself. The local listener shadows the field, so the handlers have to be given this.listener, the weak reference, and not the local. The types help, since passing the strong local to a WeakReference parameter does not compile. I still want a short comment where the local is resolved, saying that it serves this call only, because a later anonymous class in that method would quietly bring the problem back.

Sharing the field's WeakReference object with the handlers, instead of creating a new one per button, keeps a single place that decides whether the listener is there. It also makes it sensible for the field to be final: a handler bound to one reference object should not end up disagreeing with the subscriber about which reference counts. Meanwhile the final on the topicModel parameter loses its purpose, since nothing in the method captures it any more.

The calls that set each click listener to null just before setting the real one can go as well. A view has one click listener and setting a new one replaces the old, so the null step has no lasting effect. A second topic arriving on the stream still rebinds both buttons: after topic 7 and then topic 9, a tap on subscribe passes 9, as it does now.

There is one consequence that callers could notice. If some caller creates a listener and keeps no reference of its own, the buttons are what keeps it alive today, and under the new rule they could go dead after a collection. The listener is probably a screen or presenter object that its owner holds for the whole time the header is on show, in which case nothing changes, but the construction sites still have to be checked. The class comment should say outright that the caller has to keep the listener alive, and that the buttons do nothing once it is gone.

I also considered clearing the handlers from the buttons, or hiding them, when the listener disappears. Nothing tells this class when that happens; the weak reference simply starts returning null. Checking at the tap is the first moment at which the question matters, and a silent return matches what the class comment already describes for onNext and onError. A message to the user at that point would need a screen that has presumably gone too.

A test should pin the live case first: deliver a topic, tap each button, and expect exactly one matching call with that topic's id and none to the other method. Delivering a second topic and tapping again should give the second id only. For the released case, a test can deliver a topic, drop its own reference to the listener while keeping the header, and wait for a weak reference of its own to clear; with the present handlers it never clears. That relies on garbage collection, so it should retry within a limit, and the test's listener must be a plain hand-written object, since a mocking library may keep references of its own. Tapping after the reference has cleared should then throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail header for a topic delivered by an Rx stream. Each topic hides the topic list,
  * makes the header visible, fills in its icon, name and description, and connects its subscribe
- * and unsubscribe buttons to the listener. The listener is held through a weak reference; once it
- * is gone, onNext changes nothing and onError does nothing. The loading dialog is dismissed after
- * a topic is shown or on an error, not on completion.
+ * and unsubscribe buttons to the listener. The listener is held through a weak reference only, by
+ * the buttons as well, so the caller has to keep it alive; once it is gone, onNext changes nothing,
+ * and onError and the buttons do nothing. The loading dialog is dismissed after a topic is shown or
+ * on an error, not on completion.
  */
 package com.pelviria.meseemsapp.modules.social.topicselection.subscribers;
 
@@ -23,7 +24,8 @@
 
 public class ShowTopicDetailSubscriber extends Subscriber<TopicModel> {
 
-    private WeakReference<TopicDetailListener> listener;
+    // Shared with the click handlers of the header buttons.
+    private final WeakReference<TopicDetailListener> listener;
     private TopicHeaderView topicHeaderView;
     private RecyclerView recyclerViewTopic;
 
@@ -52,7 +54,8 @@
         showTopicDetail(topicModel);
     }
 
-    private void showTopicDetail(final TopicModel topicModel) {
+    private void showTopicDetail(TopicModel topicModel) {
+        // This strong reference serves the current call only; the click handlers get the weak one.
         final TopicDetailListener listener = this.listener.get();
         if (listener != null) {
             listener.updateSelectedTopicModel(topicModel);
@@ -75,24 +78,12 @@
             topicHeaderView.description.setText(topicModel.getTopicDescription());
 
             //subscribe
-            topicHeaderView.buttonSubscribe.setOnClickListener(null);
-            // These click handlers capture the strong local listener, so it stays reachable for as
-            // long as the header buttons hold them.
-            topicHeaderView.buttonSubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSubscribe(topicModel.getId());
-                }
-            });
+            topicHeaderView.buttonSubscribe.setOnClickListener(
+                    new SubscribeClickListener(this.listener, topicModel));
 
             //unsubscribe
-            topicHeaderView.buttonUnsubscribe.setOnClickListener(null);
-            topicHeaderView.buttonUnsubscribe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUnsubscribe(topicModel.getId());
-                }
-            });
+            topicHeaderView.buttonUnsubscribe.setOnClickListener(
+                    new UnsubscribeClickListener(this.listener, topicModel));
 
 
             // A subscribed topic shows only the unsubscribe button and an unsubscribed one only
@@ -113,4 +104,54 @@
         topicHeaderView.buttonSubscribe.setVisibility(subscribeVisibility);
         topicHeaderView.buttonUnsubscribe.setVisibility(unsubscribeVisibility);
     }
+
+    /**
+     * Passes a tap on a header button to the listener for as long as the listener is alive. It is
+     * static and has only the weak reference, so a button keeps neither the listener nor the
+     * subscriber reachable.
+     */
+    private abstract static class TopicClickListener implements View.OnClickListener {
+
+        private final WeakReference<TopicDetailListener> listener;
+        private final TopicModel topicModel;
+
+        TopicClickListener(WeakReference<TopicDetailListener> listener, TopicModel topicModel) {
+            this.listener = listener;
+            this.topicModel = topicModel;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            final TopicDetailListener listener = this.listener.get();
+            if (listener != null) {
+                onTopicClick(listener, topicModel);
+            }
+        }
+
+        abstract void onTopicClick(TopicDetailListener listener, TopicModel topicModel);
+    }
+
+    private static class SubscribeClickListener extends TopicClickListener {
+
+        SubscribeClickListener(WeakReference<TopicDetailListener> listener, TopicModel topicModel) {
+            super(listener, topicModel);
+        }
+
+        @Override
+        void onTopicClick(TopicDetailListener listener, TopicModel topicModel) {
+            listener.onSubscribe(topicModel.getId());
+        }
+    }
+
+    private static class UnsubscribeClickListener extends TopicClickListener {
+
+        UnsubscribeClickListener(WeakReference<TopicDetailListener> listener, TopicModel topicModel) {
+            super(listener, topicModel);
+        }
+
+        @Override
+        void onTopicClick(TopicDetailListener listener, TopicModel topicModel) {
+            listener.onUnsubscribe(topicModel.getId());
+        }
+    }
 }
